The tests check the four woods unevenly. Data generation samples a single wood for each provider: alder for the sapling tag, aspen for the leaf loot table, poplar for recipes, doors and boats, and willow for the configured feature. A provider that skips or breaks one wood would still pass. The render-layer test only counts cutout entries and never says which blocks they are. The growth test calls itself "each sapling grows its own tree" but never checks that a sapling does not produce another wood's logs or leaves. Every wood should be checked by name in each of these places.

The suite boots the mod once and then reads a shared map of what startup recorded. The per-wood coverage is uneven. The data generation test samples exactly one wood per provider. It looks for the alder sapling in the sapling tag and the aspen sapling in the aspen leaves loot table. It checks four planks in the poplar planks recipe, the poplar boat in the poplar chest boat recipe, and "stripped" in the poplar hanging sign recipe. It looks for the vines in the willow configured feature, and for the poplar door blockstate and poplar boat item model. If a provider builds its output per wood and one wood is left out of its list, the test does not notice unless that wood happens to be the one sampled.

The render-layer test has the same weakness. It counts 17 entries matching "whisperleaftrees:\w+ cutout" and stops there. The count fits four woods with a few cutout blocks each plus the vines. But a wood whose sapling was forgotten, balanced by some other block that got cutout twice or by mistake, would leave the number unchanged. The count says how many, never which.

The growth test loops over the four woods and asks for at least five of the wood's own logs and some of its leaves. It also checks that vines appear only for willow. Its name promises that each sapling grows its own tree, yet nothing stops a poplar sapling from placing a tree that also holds aspen logs. That would happen if two configured features were wired to the wrong trunk or foliage provider. The own-wood checks would still pass.

I want each wood named explicitly wherever the file cares about woods. The list of four wood names is currently written inline in the growth loop only. I'll lift it into a static WOODS field next to recorded so the render-layer, growth and data-generation tests all iterate the same list. Adding a fifth wood then only means updating that field, the hard-coded counts and the biome string.

For data generation I considered keeping the existing sampled asserts and adding loops beside them. That would duplicate every check, so I'll fold them into one loop. The loop reads the sapling tag once, then checks for every wood: its sapling in the tag, its sapling in its leaves loot table, four planks in its planks recipe, ":<wood>_boat" in its chest boat recipe, "stripped" in its hanging sign recipe, and the existence of its door blockstate and boat item model. Every assertion the test makes today still happens. For example, the alder sapling in the tag, the aspen leaves table and the poplar recipes are all iterations of the loop, so nothing is loosened. Each assert gets the wood name as its message, so a failure says which wood broke.

The configured feature check deserves more than a loop over "contains". Today only willow.json is opened and must mention the vines. The growth test already pins down that only willow grows vines, and the feature file should agree. So I'll assert equality between wood.equals("willow") and whether the file contains "whisperleaftrees:willow_vines". For willow this keeps the current true/true. For poplar it now demands false, which would catch a vine decorator copied into the wrong configuration at data generation time, not just at growth time. The paths for the other woods follow the willow pattern and probably match how the provider names the features. The grow helper takes the same bare wood names, which supports this.

For render layers I'll keep the count of 17 and also require "whisperleaftrees:<wood>_sapling cutout" and "whisperleaftrees:<wood>_door cutout" for every wood, plus "whisperleaftrees:willow_vines cutout". These strings follow the same shape as the existing regex, an id, a space, then cutout. A single missing sapling now names itself even if the count is still 17.

In the growth loop I'll add a nested pass over the other woods. For every other wood, the grown map must not contain its log or its leaves key. Take poplar: the map must hold "whisperleaftrees:poplar_log" at five or more. Today an extra "whisperleaftrees:aspen_log" entry would pass silently. With the new pass it fails with the message "poplar grew aspen logs". Willow vines are not another wood's log or leaves, so the vine expectation is untouched.

The header comment says the suite grows each tree and runs data generation. I'll extend it to say that every wood is checked against each provider. The comment inside the data generation test now says each provider is checked for every wood instead of sampled once. The boat-layer check and the biome string stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once in @BeforeAll and checks what startup put into the shared recorded map:
  * registry counts, render layers, boat model layers and biome placements. It then grows each tree
- * and runs data generation into a temporary folder. Every test reads the same map, so all of them
- * depend on that single startup.
+ * and runs data generation into a temporary folder, checking every wood by name against each
+ * provider. Every test reads the same map, so all of them depend on that single startup.
  */
 package net.draranix.whisperleaftrees;
 
@@ -17,6 +17,7 @@
 
 class WhisperleafTreesTest {
 	static Map<String, List<String>> recorded = KnotClient.RECORDED;
+	static final List<String> WOODS = List.of("poplar", "willow", "aspen", "alder");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -34,6 +35,13 @@
 	@Test
 	void clientStartPutsModBlocksOnCutoutAndRegistersBoatLayers() {
 		assertEquals(17, recorded.get("render layers").stream().filter(layer -> layer.matches("whisperleaftrees:\\w+ cutout")).count());
+		// The count alone cannot tell which blocks are on cutout, so name each wood's sapling and
+		// door as well as the vines.
+		for (String wood : WOODS) {
+			assertTrue(recorded.get("render layers").contains("whisperleaftrees:" + wood + "_sapling cutout"), wood);
+			assertTrue(recorded.get("render layers").contains("whisperleaftrees:" + wood + "_door cutout"), wood);
+		}
+		assertTrue(recorded.get("render layers").contains("whisperleaftrees:willow_vines cutout"));
 		// registerModelLayers records two names per boat id, boat/ and chest_boat/, so the 4 ids
 		// give 8 distinct layers; Set.copyOf drops any repeats.
 		assertEquals(8, Set.copyOf(recorded.get("boat model layers")).size());
@@ -49,9 +57,16 @@
 
 	@Test
 	void eachSaplingGrowsItsOwnTree() throws Exception {
-		for (String wood : List.of("poplar", "willow", "aspen", "alder")) {
+		for (String wood : WOODS) {
 			Map<String, Long> blocks = KnotClient.grow(wood, 1);
 			assertTrue(blocks.get("whisperleaftrees:" + wood + "_log") >= 5 && blocks.get("whisperleaftrees:" + wood + "_leaves") > 0);
+			// Its own tree means no other wood's log or leaves may be placed.
+			for (String other : WOODS) {
+				if (!other.equals(wood)) {
+					assertFalse(blocks.containsKey("whisperleaftrees:" + other + "_log"), wood + " grew " + other + " logs");
+					assertFalse(blocks.containsKey("whisperleaftrees:" + other + "_leaves"), wood + " grew " + other + " leaves");
+				}
+			}
 			// Only the willow configuration adds the vine decorator, so vines must appear for
 			// willow and for no other wood.
 			assertEquals(wood.equals("willow"), blocks.containsKey("whisperleaftrees:willow_vines"));
@@ -62,13 +77,21 @@
 	void dataGenerationWritesEachProvider(@TempDir Path dir) throws Exception {
 		KnotClient.datagen(dir);
 		Path data = dir.resolve("data/whisperleaftrees");
-		// Each check samples one provider's output: block tags, block loot tables, recipes,
+		Path assets = dir.resolve("assets/whisperleaftrees");
+		String saplings = Files.readString(dir.resolve("data/minecraft/tags/block/saplings.json"));
+		// Each provider is checked for every wood: block tags, block loot tables, recipes,
 		// dynamic registry features, and blockstates with item models.
-		assertTrue(Files.readString(dir.resolve("data/minecraft/tags/block/saplings.json")).contains("whisperleaftrees:alder_sapling"));
-		assertTrue(Files.readString(data.resolve("loot_table/blocks/aspen_leaves.json")).contains("whisperleaftrees:aspen_sapling"));
-		assertTrue(Files.readString(data.resolve("recipe/poplar_planks.json")).contains("\"count\": 4"));
-		assertTrue(Files.readString(data.resolve("recipe/poplar_chest_boat.json")).contains(":poplar_boat") && Files.readString(data.resolve("recipe/poplar_hanging_sign.json")).contains("stripped"));
-		assertTrue(Files.readString(data.resolve("worldgen/configured_feature/willow.json")).contains("whisperleaftrees:willow_vines"));
-		assertTrue(Files.exists(dir.resolve("assets/whisperleaftrees/blockstates/poplar_door.json")) && Files.exists(dir.resolve("assets/whisperleaftrees/models/item/poplar_boat.json")));
+		for (String wood : WOODS) {
+			String id = "whisperleaftrees:" + wood;
+			assertTrue(saplings.contains(id + "_sapling"), wood);
+			assertTrue(Files.readString(data.resolve("loot_table/blocks/" + wood + "_leaves.json")).contains(id + "_sapling"), wood);
+			assertTrue(Files.readString(data.resolve("recipe/" + wood + "_planks.json")).contains("\"count\": 4"), wood);
+			assertTrue(Files.readString(data.resolve("recipe/" + wood + "_chest_boat.json")).contains(":" + wood + "_boat"), wood);
+			assertTrue(Files.readString(data.resolve("recipe/" + wood + "_hanging_sign.json")).contains("stripped"), wood);
+			// As with the grown trees, only the willow feature may carry the vine decorator.
+			assertEquals(wood.equals("willow"), Files.readString(data.resolve("worldgen/configured_feature/" + wood + ".json")).contains("whisperleaftrees:willow_vines"), wood);
+			assertTrue(Files.exists(assets.resolve("blockstates/" + wood + "_door.json")), wood);
+			assertTrue(Files.exists(assets.resolve("models/item/" + wood + "_boat.json")), wood);
+		}
 	}
 }
